The playback summary shows its total distance only in kilometres with at most two decimals, so a very short trip reads "0 km" or a coarse fraction. Show distances under one kilometre in whole metres, and keep zero and longer distances as they read today.

updateUI formats totalDistance with the pattern "#.##" and always appends "km". Two decimals of a kilometre are steps of ten metres, so detail is lost exactly where it is most noticeable. A trip of 0.004 km currently reads "0 km", the same text as a missing distance, and 0.346 km reads "0.35 km".

I want to choose the unit from the value, in a small private function that returns the complete text, so that the number and its unit are always decided together. Adding a third decimal to the pattern would be a smaller change, but it would also alter longer distances: 12.346 would no longer read "12.35 km". It would also leave short trips as awkward fractions. The kilometre branch therefore keeps the same pattern and US symbols, and updateUI only assigns the result.

The boundary needs care. If I compared the raw value with 1.0, 0.9996 km would round to "1000 m". I round to metres first and use metres only when the result lies between 1 and 999, so 0.9996 falls through to the kilometre format and reads "1 km". A distance of 0.0 rounds to 0 metres and still reads "0 km", which keeps the comment about a missing distance true. A negative value, if one ever arrives, also keeps its present kilometre text. Math.round suits this because it returns 0 for NaN, whereas Kotlin's roundToInt throws.

With the new formatting, 0.004 reads "4 m" and 0.346 reads "346 m", while 12.346 still reads "12.35 km". A test should pin down those three values, together with 0.0, 0.9996 and 1.0, since the last three guard the edges of the metre range. The playback detail screen's binding holds this view by its type only, so nothing has to change there. Any UI test that expects a fraction such as "0.35 km" would need updating, and that still has to be checked.

@@ -56,13 +56,9 @@
 
         // A missing distance is shown as "0 km", and missing times are passed as 0 seconds.
         val totalDistance = summary.distance ?: 0.0
-        // US symbols force a period as the decimal separator, and "#.##" keeps at most two
-        // decimals and drops trailing zeros: 10.0 gives "10", 3.5 gives "3.5", 12.346 gives
-        // "12.35".
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         val drivingTime = DateTimeHelper.durationFromSeconds(summary.drivingTime ?: 0)
         val stopTime = DateTimeHelper.durationFromSeconds(summary.stopTime ?: 0)
-        binding?.totalDistance?.text = "${decimalFormat.format(totalDistance)} km"
+        binding?.totalDistance?.text = formatDistance(totalDistance)
 
         // When the helper returns an empty string, the field keeps its earlier text, for example
         // "-" from resetUI.
@@ -75,6 +71,21 @@
         }
     }
 
+    // Distances that round to 1..999 metres are shown in metres and all others in kilometres, so
+    // 0.0 gives "0 km" and 0.9996 gives "1 km" rather than "1000 m".
+    private fun formatDistance(distanceInKm: Double): String {
+        val metres = Math.round(distanceInKm * 1000)
+        if (metres in 1L..999L) {
+            return "$metres m"
+        }
+
+        // US symbols force a period as the decimal separator, and "#.##" keeps at most two
+        // decimals and drops trailing zeros: 10.0 gives "10", 3.5 gives "3.5", 12.346 gives
+        // "12.35".
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        return "${decimalFormat.format(distanceInKm)} km"
+    }
+
     fun resetUI() {
         binding?.totalDistance?.text = "-"
         binding?.totalDriving?.text = "-"
